The only wallet check saves one card number twice and expects a single masked entry. A payment service that stored every card regardless of the member's choice would still pass, and so would one that kept only the latest card. Please extend the wallet coverage. A card that pays without being saved must stay out of the wallet and leave a previously saved card in place. Two different saved cards must both be there, masked. This matters because members rely on the wallet holding exactly the cards they chose to keep. The present checks should stay as strict as they are.

The existing wallet test signs a member in, confirms that the wallet starts empty, and then pays for two orders with the same number, once with spaces and once without. Both payments pass true to payByCard, and the test ends by expecting one entry whose masked number is ************1111. That is a good check of duplicate handling, but it is the only thing the file says about what a wallet contains.

The gap lies in the inputs. The second argument of payByCard is true in both payments, so nothing distinguishes a service that respects the choice from one that ignores it. The number is the same both times as well, so nothing distinguishes a wallet that recognises a repeated card from one that simply has room for a single card. Either fault would leave a list of size one holding ************1111, which is precisely what the test expects.

Take a service that saves every card it is paid with. Under the present lines the wallet goes from empty to one entry and the assertions hold. Under the new lines, 4111111111111111 pays with false and the wallet is read straight afterwards; that service returns one entry where zero is expected, so the fault shows at once. Now take a service that overwrites the wallet on each save. The present test still finds ************1111 alone. The new case saves 4111111111111111 and then 4012888888881881, and such a wallet yields only ************1881 where both masked numbers are expected.

I want the unsaved case to go one step further than an empty wallet. After the first unsaved payment the same number pays again with true, and then a different number pays with false. The wallet must hold ************1111 and nothing else. This covers two more mistakes: an unsaved payment that adds its card once the wallet has something in it, and an unsaved payment that clears what was saved before. Using a different number for the last payment matters, because a repeated 4111111111111111 could be absorbed by the duplicate handling and hide a wrongful save.

The new cases sit beside the duplicate test instead of being folded into it. One long scenario would need fewer sign-ins, but a failure halfway through would hide the rest, and the test name would no longer say which rule broke. The duplicate test keeps its own payments and both closing assertions untouched. Only its opening moves into a shared signIn helper, which performs the same login, obtains the payment service and makes the same check for an empty wallet before returning the service. That check now guards all three wallet tests, so cards left over from another test are noticed before any payment is made.

For comparing contents I prefer the list of masked numbers to a size check followed by a lookup at an index. Nothing in these lines promises an order for the wallet, so indexing into two cards would pin something the test has no reason to demand. The maskedNumbers helper copies the numbers into a list and sorts it. A list also beats a set here: a set would collapse a card stored twice, whereas the sorted list keeps the repetition and fails the comparison. With both cards saved, the sorted result is ************1111 followed by ************1881, whichever order the service returns.

The new cases rest on a few assumptions. 4012888888881881 has a valid check digit and the same length as the number already used, so it is probably accepted by whatever validates the input and by the server behind these tests, but that has to be confirmed by running them. The masking should follow the same pattern of twelve asterisks and four final digits, since the existing expectation shows that pattern for a number of this length. I also take it that each test starts with a fresh member wallet, which the empty check in signIn would disprove immediately if it were wrong.

A few small things follow. The comment at the top describes one test that saves a card twice and another that covers refusals, so it has to describe the wallet tests as a group. The remark about only a signed-in member having a wallet belongs with the login, so it moves into the documentation of signIn. The new helpers need ArrayList, and the expected pair of numbers needs Arrays, both from the standard library. The wallet helper keeps its callback adaptation and its false argument, and maskedNumbers reads through it.

What these tests should pin down is therefore simple: a saved card appears once, an unsaved card never appears, saving a second card does not displace the first, and paying without saving disturbs nothing. No production behaviour changes, and the existing duplicate check remains exactly as demanding as before. If one of the new cases fails, it points either to a real fault in how payments feed the wallet or to the assumption about the second card number, and the failing assertion makes it fairly easy to tell which.

@@ -1,14 +1,16 @@
 /*
  * Exercises the payment service through orders that PurchaseBase builds with the app's own
- * services. One test saves the same card twice while paying and checks the wallet holds it once,
- * masked. The other is refused by a wrong gift card PIN and by a declined card, then pays the same
- * order in full.
+ * services. The wallet tests pay as a signed-in member and check that the wallet holds each saved
+ * card once, masked, and no unsaved one. The other test is refused by a wrong gift card PIN and by
+ * a declined card, then pays the same order in full.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +30,7 @@
     /** A member's card saved while paying is in their card wallet afterwards, once however often it pays. */
     @Test
     public void aCardSavedWhilePayingIsInTheWallet() {
-        // Only a signed-in member has a wallet, so login precedes both the empty check and the
-        // payments.
-        await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
-        IPaymentService payments = inject(IPaymentService.class);
-        assertEquals(0, wallet(payments).size());
+        IPaymentService payments = signIn();
         openOrder(1);
         payByCard("4111 1111 1111 1111", true);
         openOrder(1);
@@ -42,6 +40,32 @@
         List<WalletCard> cards = wallet(payments);
         assertEquals(1, cards.size());
         assertEquals("************1111", cards.get(0).getMaskedCardNumber());
+    }
+
+    /** A card that pays without being saved stays out of the wallet and leaves the saved card there. */
+    @Test
+    public void aCardNotSavedWhilePayingLeavesTheWalletAlone() {
+        IPaymentService payments = signIn();
+        openOrder(1);
+        payByCard("4111111111111111", false);
+        assertEquals(0, wallet(payments).size());
+        openOrder(1);
+        payByCard("4111111111111111", true);
+        openOrder(1);
+        // A different number, so that a wrongful save cannot pass for a repeat of the saved card.
+        payByCard("4012888888881881", false);
+        assertEquals(Collections.singletonList("************1111"), maskedNumbers(payments));
+    }
+
+    /** Two different cards saved while paying are both in the wallet. */
+    @Test
+    public void differentCardsSavedWhilePayingAreAllInTheWallet() {
+        IPaymentService payments = signIn();
+        openOrder(1);
+        payByCard("4111111111111111", true);
+        openOrder(1);
+        payByCard("4012888888881881", true);
+        assertEquals(Arrays.asList("************1111", "************1881"), maskedNumbers(payments));
     }
 
     /** A gift card with a wrong PIN and a declined card are refused; the order stays open for another payment. */
@@ -82,4 +106,25 @@
     private static List<WalletCard> wallet(IPaymentService payments) {
         return await(Single.<List<WalletCard>>create(e -> payments.getLoyaltyCardWallet(false).done(e::onSuccess).fail(e::onError)));
     }
+
+    /**
+     * Only a signed-in member has a wallet, so login precedes both the empty check and the
+     * payments.
+     */
+    private IPaymentService signIn() {
+        await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
+        IPaymentService payments = inject(IPaymentService.class);
+        assertEquals(0, wallet(payments).size());
+        return payments;
+    }
+
+    /** The masked numbers in the wallet, sorted so that no test depends on the wallet's order. */
+    private static List<String> maskedNumbers(IPaymentService payments) {
+        List<String> numbers = new ArrayList<>();
+        for (WalletCard card : wallet(payments)) {
+            numbers.add(card.getMaskedCardNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
